When the chapter catalogue opens from the reader, the current chapter is marked as checked, but the list always starts at the top. For a long book the reader has to scroll or open the range grid and search for where they were. The grid also never shows which range holds that chapter. On top of that, if the order was flipped before the data arrived, for example before a retry after an error, the fresh list comes in ascending order while the screen thinks it is descending. Wanted: open on the current chapter with its range marked, in the order the user chose.

Today bookCatalogData hands the catalogue to mListAdapter after getCataloguesWithChecked has set the checked flag on the bean whose chapter equals init_Chapter. Then it calls notifyDataSetChanged, fills the range grid and wires both click listeners. Nothing moves the list afterwards. The layout manager keeps whatever position it had, which on a first load is the top. So the highlighted row is usually off screen, and the only help is the range grid. Even there the reader has to work out which range holds their chapter, because nothing in the load path calls setSelect on any range bean.

The range grid already knows how to turn a range into a list position. In ascending order a tap scrolls to getStartIndex() - 1, so startIndex is a 1-based position in the ascending list. In descending order it scrolls to mListAdapter.getItemCount() - getEndIndex(), the mirrored position of the range's last entry. Selection is tracked through selectedIndex and cleared through clearSelection on mRangeBeans, which is the same list instance the range adapter was given. The cleanest way to mark the current range is to reuse those pieces. I need to find the chapter's position in the loaded data, map it to an ascending 1-based position, find the range whose startIndex and endIndex bracket it, and then clear, select and notify exactly as the tap handler does.

I look the chapter up by its chapter number, not by treating init_Chapter as a position. Numbers and positions only coincide when the book has no gaps. The chapter click handler already relies on getChapter() rather than the list position, so matching on getChapter() is consistent with the rest of the screen. If no bean carries that number, the lookup returns -1. scrollToChapter already ignores -1, and I also stop before touching the grid, so a stale or unknown chapter leaves the screen as it is now.

While working this out I noticed that the order flag and the data can disagree. The toggle in onViewClicked flips descending and reverses mListAdapter.getData() in place, whatever that list holds at the moment. If the load fails, the error view offers a retry that calls mPresenter.loadCatalog again. A user who taps the order icon before that retry ends up with descending true and an empty list reversed. The retried response is then handed over unreversed. The response is probably always ascending, which is what the startIndex - 1 mapping assumes. After such a retry, range taps compute descending positions into an ascending list and land on the wrong chapters. My new position mapping depends on the same invariant, so I restore it. When descending is already true as fresh data arrives, the list from getCataloguesWithChecked is reversed before setData. That is the same Collections.reverse the toggle uses, and it keeps the reversal in the same list the toggle later reverses again.

The jump itself runs right after mRangeAdapter.updateData, when both adapters hold this response and mRangeBeans points at its ranges. It goes through scrollToChapter, which calls scrollToPositionWithOffset with offset 0 and puts the chapter at the top edge of the list. I don't post it. A pending scroll position on a LinearLayoutManager is applied on the next layout pass, and notifyDataSetChanged has just requested one.

For the range lookup I convert the position back to ascending when descending is true. The formula is the data size minus one minus the position, and then one is added to make it 1-based. This mirrors the tap handler: a descending tap for a range ending at endIndex goes to itemCount - endIndex, and mapping that back gives endIndex - 1 ascending. I use the size of mListAdapter.getData() rather than getItemCount(). The lookup already walks that list, and the mapping should use the same data it searched.

Marking the range calls clearSelection(mRangeBeans) first, then setSelect(true) and notifyItemChanged on the found index, and stores it in selectedIndex. That keeps the single-selection rule the grid already follows. A later tap clears the preselected range, and the order toggle clears it too, as it does today for a tapped range. On a first load selectedIndex is 0, so clearSelection turns off range 0's flag before the new one is set. If range 0 is the one that holds the chapter, it is set again straight away. If the chapter lies in no range, I return before clearing, so the grid keeps whatever flags the response carried.

The range grid uses four columns. A book with many ranges can have the marked one far below the visible part of the grid. Marking it helps little if opening the menu shows only the first rows. So showRangeMenu now also scrolls rvRangeMenu to selectedIndex, guarded by the same upper-bound check that clearSelection uses against mRangeBeans. hideRangeMenu still undoes the divider, visibility and rotation changes. The grid's scroll position is simply left where it was, and the doc comment above the pair has to say so. Tapping a range also benefits, since the next open shows the last tapped range.

I considered building this into getCataloguesWithChecked, since it already walks every bean looking for init_Chapter. But that method only sets flags and returns the list. It knows nothing about the order flag or the range beans, and returning a position from it would change its contract. Keeping the lookup separate also lets the range mapping run after the optional reversal, when positions are final.

Values below 1 for init_Chapter already mean "leave the checked flags untouched" in getCataloguesWithChecked. I treat them the same way and skip the jump entirely. Opening the catalogue without a starting chapter therefore behaves exactly as today: list at the top, grid untouched. The field comments for init_Chapter and selectedIndex need rewording. selectedIndex is no longer only the last tapped range, and init_Chapter now drives a scroll and a preselection as well as the checked flag. The class header should mention the jump and the order kept across a reload.

Take a book with 120 chapters numbered 1 to 120, ranges 1–50, 51–100 and 101–120, and init_Chapter 57. Today the list opens at position 0, the checked row 57 sits at position 56 off screen, and selectedIndex stays 0 with no range marked by the load. With the new code, chapter 57 is found at position 56 and scrolled to the top edge. Position 57 falls inside 51–100, so range index 1 is marked and selectedIndex becomes 1. Opening the grid then scrolls it to index 1.

Now the retry case with descending already true. Today the retried ascending list is shown as is, and tapping the 51–100 range scrolls to 120 - 100 = 20, which holds chapter 21, not chapter 100. With the new code the list is reversed on arrival, so chapter 57 sits at position 63. Tapping 51–100 lands on position 20, which now holds chapter 100, the first chapter of that range in descending order. The jump scrolls to 63 and maps it back to 120 - 1 - 63 = 56, ascending 57, again range index 1.

Tests should pin these points. A starting chapter inside a range scrolls to its position and selects that range. A chapter number absent from the data changes neither the scroll nor the grid. init_Chapter 0 does nothing. A descending flag set before the data arrives yields a reversed list, and range taps then land on the range's first chapter in descending order. Chapter numbering with gaps should also be covered, where the number and the 1-based position differ, to confirm the lookup uses getChapter().

@@ -2,8 +2,10 @@
  * Shows a book's chapter list with a collapsible grid of chapter ranges above it. The list is
  * loaded through the presenter, and tapping a chapter opens it in the reader. initData2 reads the
  * book id and starting chapter from the launch extras, builds both lists and asks the presenter
- * for the catalogue; bookCatalogData then fills both adapters and wires their clicks. The chapter
- * list can be reversed in place. The descending flag, the selected range index and the menu
+ * for the catalogue; bookCatalogData then fills both adapters, wires their clicks and brings the
+ * starting chapter into view with its range marked in the grid. The chapter list can be reversed
+ * in place, and fresh data follows the order already picked. The descending flag, the selected
+ * range index and the menu
  * visibility flag are shared state that the click handlers, the scroll maths and the menu toggles
  * all read and update. The empty/error view also serves as the loading indicator.
  */
@@ -95,13 +97,14 @@
      */
     public boolean rangeMenuVisible = false;
     /**
-     * Chapter number to mark as checked once the catalogue arrives; values below 1 leave every
-     * chapter's checked flag untouched.
+     * Chapter number to mark as checked, scroll to and whose range is preselected once the
+     * catalogue arrives; values below 1 leave every chapter's checked flag untouched and skip the
+     * jump.
      */
     public int init_Chapter;
     /**
-     * Position in mRangeBeans of the last tapped range, which clearSelection deselects; it starts
-     * at 0 and is not reset when the order flips.
+     * Position in mRangeBeans of the last tapped range, or of the range holding init_Chapter after
+     * a load, which clearSelection deselects; it starts at 0 and is not reset when the order flips.
      */
     public int selectedIndex = 0;
     public int bookId;
@@ -187,7 +190,14 @@
             if (bookCatalogDetail.getCatalogues() != null && bookCatalogDetail.getCatalogues().size() > 0) {
                 // Marks the current chapter before handing the list over; the order toggle later
                 // reverses whatever mListAdapter.getData() returns.
-                mListAdapter.setData(getCataloguesWithChecked(init_Chapter, bookCatalogDetail.getCatalogues()));
+                List<CataloguesBean> catalogues = getCataloguesWithChecked(init_Chapter, bookCatalogDetail.getCatalogues());
+                // The response arrives in ascending order, so a reload after the order was flipped
+                // (for example a retry after an error) is reversed to match descending; otherwise
+                // range taps would compute positions for the wrong order.
+                if (descending) {
+                    Collections.reverse(catalogues);
+                }
+                mListAdapter.setData(catalogues);
                 mAdapter.notifyDataSetChanged();
                 // For example, 120 chapters gives the count 120 followed by a space and the
                 // localized chapters label.
@@ -206,6 +216,9 @@
             }
             // 处理跳转章节和滚动布局
             mRangeAdapter.updateData(bookCatalogDetail.getCatalogueStatusS());
+            // Once both adapters hold this response, the starting chapter is brought into view and
+            // its range is marked, so the catalogue opens where the reader left off.
+            locateCurrentChapter();
             // The range listener is set even when the chapter list is empty, and it captures
             // bookCatalogDetail so later taps read this response's ranges.
             mRangeAdapter.setOnItemClickListener(new SelectAdapter.ItemClickListener<CatalogueStatusVOSBean>() {
@@ -260,6 +273,65 @@
         return beans;
     }
 
+    /**
+     * Scrolls the chapter list to init_Chapter and marks the range that holds it in the grid,
+     * leaving the list and the grid as they are when the chapter is not in the loaded data.
+     */
+    public final void locateCurrentChapter() {
+        if (init_Chapter < 1) {
+            return;
+        }
+        List<CataloguesBean> data = mListAdapter.getData();
+        int position = findChapterPosition(data, init_Chapter);
+        if (position == -1) {
+            return;
+        }
+        scrollToChapter(position);
+        // Ranges hold 1-based positions of the ascending list, so a descending position is mapped
+        // back before the lookup, the inverse of the range tap's itemCount - endIndex.
+        int ascendingPosition = descending ? data.size() - 1 - position : position;
+        int rangeIndex = findRangeIndex(mRangeBeans, ascendingPosition + 1);
+        if (rangeIndex == -1) {
+            return;
+        }
+        clearSelection(mRangeBeans);
+        mRangeBeans.get(rangeIndex).setSelect(true);
+        mRangeAdapter.notifyItemChanged(rangeIndex);
+        selectedIndex = rangeIndex;
+    }
+
+    /**
+     * Position in beans of the bean whose chapter number is chapter, or -1 when there is none.
+     */
+    public int findChapterPosition(List<CataloguesBean> beans, int chapter) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getChapter() == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the range whose start and end bracket the 1-based ascending position, or -1 when
+     * no range covers it.
+     */
+    public int findRangeIndex(List<CatalogueStatusVOSBean> ranges, int oneBasedPosition) {
+        if (ranges == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            CatalogueStatusVOSBean range = ranges.get(i);
+            if (range.getStartIndex() <= oneBasedPosition && oneBasedPosition <= range.getEndIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // The ids handled here are the three views the binding class wires to this method.
@@ -289,14 +361,19 @@
     }
 
     /**
-     * The open state hides the divider and points the arrow down; hideRangeMenu undoes all three
-     * changes.
+     * The open state hides the divider, points the arrow down and scrolls the grid to the selected
+     * range; hideRangeMenu undoes the first three changes and leaves the grid's scroll position.
      */
     public final void showRangeMenu() {
         rangeMenuVisible = true;
         vLine.setVisibility(View.GONE);
         flRangeMenu.setVisibility(View.VISIBLE);
         ivArrowDown.setRotation(90f); // 旋转90°（朝下）
+        // Long books have more ranges than fit in the grid, so the marked range is brought into
+        // view; the bound matches the one clearSelection checks.
+        if (mRangeBeans != null && selectedIndex < mRangeBeans.size()) {
+            rvRangeMenu.scrollToPosition(selectedIndex);
+        }
     }
 
     public final void hideRangeMenu() {
